The paper-size dialog is only checked through the page's size getters and scale. Nothing shows that a size entered in the dialog reaches the printed raster. The raster header is only checked after calling the page directly. A test should cover the whole path from dialog to print bytes.

Today `paperSizeSetsTheMillimetresKeepsDpiAndRefits` opens the paper dialog and fills fields 0 and 1 with "60" and "40". It then reads `getPageSizeMmw`, `getPageSizeMmh`, `getPageDpiW` and the scale. The raster header is only checked in `cmdBytesIsOneRasterImageOfThePage`, and that test calls `page.setPageSize` directly without any dialog. So a dialog that updates the millimetre fields but leaves the dots used for printing stale would pass every test. What the user ends up printing is the part that matters.

I want a second test that sets the size the way a user does and then reads `cmdBytes`. Filling the paper dialog would then appear twice, so I move it into a helper `paper(mmw, mmh)`. It sits next to `insert` and `edit`, which already wrap dialogs the same way. The existing test calls the helper, and its field comment moves into the helper. Its assertions stay exactly as they are. I could instead append byte checks to the existing test, but that test is about millimetres, dpi and refitting. A separate test keeps each name true to what it checks.

The expected values come from numbers the file already states. The existing comment says 60 x 40 mm at 203 dpi is 480 x 320 dots. With 8 dots to a byte that is 60 bytes a row, so the buffer length is 8 + 60 × 320. The header is GS v 0 with mode 0: bytes 0x1d, 0x76, 0x30, 0, then width low 60 and high 0, then height 320 sent low byte first as 64 and 1 (64 + 1 × 256). None of these values is above 127, so no byte casts are needed, unlike the 240 in the other test.

For example, the start-up page of 48 x 72 mm gives a header width byte of 48. After the dialog with "60" and "40", the new test expects width byte 60 and rows 64, 1. If the dialog only stored the millimetres and never resized the dot page, the header would still say 48, and the test would fail.

@@ -80,6 +80,15 @@
 		item.performClick();
 		AlertDialog dialog = click(R.id.btnItemEdit);
 		AppTest.field(dialog, EditText.class, index).setText(value);
+		AppTest.ok(dialog);
+	}
+
+	/** Sets the paper size through the paper dialog, width and height in millimetres. */
+	private void paper(String mmw, String mmh) {
+		// Fields 0 and 1 of the paper dialog are width and height in millimetres.
+		AlertDialog dialog = click(R.id.linearLayoutFilePaperSet);
+		AppTest.field(dialog, EditText.class, 0).setText(mmw);
+		AppTest.field(dialog, EditText.class, 1).setText(mmh);
 		AppTest.ok(dialog);
 	}
 
@@ -216,17 +225,23 @@
 
 	@Test
 	public void paperSizeSetsTheMillimetresKeepsDpiAndRefits() {
-		// Fields 0 and 1 of the paper dialog are width and height in millimetres.
-		AlertDialog dialog = click(R.id.linearLayoutFilePaperSet);
-		AppTest.field(dialog, EditText.class, 0).setText("60");
-		AppTest.field(dialog, EditText.class, 1).setText("40");
-		AppTest.ok(dialog);
+		paper("60", "40");
 		assertEquals(60.0, page.getPageSizeMmw(), 0);
 		assertEquals(40.0, page.getPageSizeMmh(), 0);
 		// Only the millimetres change; the dpi stays 203.
 		assertEquals(203, page.getPageDpiW());
 		// 60 x 40 mm at 203 dpi is 480 x 320 dots.
 		assertEquals(Math.min(page.getWidth() / 480.0, page.getHeight() / 320.0), page.getPageScale(), 1e-9);
+	}
+
+	@Test
+	public void paperSizeFromTheDialogSetsThePrintedRaster() {
+		// 60 x 40 mm at 203 dpi is 480 x 320 dots: 60 bytes a row and 320 rows.
+		paper("60", "40");
+		byte[] buf = page.cmdBytes();
+		assertEquals(8 + 60 * 320, buf.length);
+		// The GS v 0 header carries the new size; 320 rows are sent as 64 + 1 × 256.
+		assertArrayEquals(new byte[] { 0x1d, 0x76, 0x30, 0, 60, 0, 64, 1 }, Arrays.copyOf(buf, 8));
 	}
 
 	@Test
